The accepted-order test is named as if the exclusive pop-up is announced only once, but it only checks that the pop-up opens and that its id is stored. Nothing verifies that fetching the same order again leaves the pop-up closed. A duplicate pop-up would interrupt the courier a second time, so the test should prove the second fetch opens nothing and leaves the stored id unchanged.

Today acceptedOrderIsAnnouncedOnce queues a SEND_TYPE_GET_CURRENT_ORDER request through RealtimeSyncManager for the order's offset id. It then waits with awaitStarted until ExclusiveRequestNotificationActivity shows up among the started intents, and finally compares getLastExclusiveRequestId with the same offset id. That covers the first announcement. The "once" in the name is never checked. The active-order check probably fetches the current order again on later rounds, and the stored last exclusive id is probably what keeps the app from opening the pop-up again. No part of the test exercises that path.

awaitStarted cannot be reused to check that nothing happens. It stops as soon as the wanted class appears, it only reports presence, and if nothing ever starts it runs into the await timeout, which probably fails the test. I need the opposite kind of wait. It should run the services for a fixed window without stopping early, drain the application shadow's started-activity queue each round the same way awaitStarted does, and return how many intents named the wanted class. A count fits better than a boolean here, because it also catches the case where two pop-ups are started in quick succession. awaitStarted would drain both in one poll and hide that, since it only keeps the last match. I give the helper a millisecond window and poll every 100 ms. If the thread is interrupted during the sleep, the helper sets the interrupt flag again and returns the count so far, so the test method needs no new throws clause.

The test itself gets a second, identical queueOrderRequest call after the first announcement has been confirmed. It passes the same source 1, the same offset id and the same request type, which mirrors what the next active-order round would send. It then asserts that no ExclusiveRequestNotificationActivity starts within 5000 ms, and that getLastExclusiveRequestId still holds the offset id. The existing assertions stay as they are, and the new ones come after them. Because awaitStarted drains the queue completely, the first pop-up's intent cannot leak into the count.

For a server id of 5, both requests carry 1000000005. At present the test ends once the first pop-up is found and the stored id is 1000000005, so it passes whatever a repeated fetch would do. With the new lines, the second fetch is followed by five seconds of service runs, and the test requires a count of 0 and a stored id that is still 1000000005. If the app opened the pop-up again, the count would be 1 and the assertion would fail.

The window is a trade-off. It has to be long enough for the server to answer the second fetch over the socket and for OrderService to act on the answer, but it always runs in full, so it is kept shorter than the 10000 and 20000 ms limits of the other waits. Intents for other activities are drained and ignored, just as they are in awaitStarted.

@@ -109,6 +109,33 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs WSService and OrderService for the given time, draining every started intent from the
+     * application shadow, and returns how many of them were for the wanted class. Unlike
+     * awaitStarted it never stops early, so a start that comes late, or a second one drained in
+     * the same poll, is still counted.
+     */
+    private int countStarted(Class<?> activity, long millis) {
+        int count = 0;
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Backend.runServices(WSService.class, OrderService.class);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                    count++;
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -184,5 +211,10 @@
         awaitStarted(ExclusiveRequestNotificationActivity.class);
         // The stored last exclusive id carries the same 1000000000 offset as the queued request.
         assertEquals(id + 1000000000L, PreferencesManager.getInstance().getLastExclusiveRequestId());
+        // The same order fetched again, as the active-order check does on its next round, must not
+        // open the pop-up a second time nor change the stored id.
+        RealtimeSyncManager.peekInstance(app).queueOrderRequest(1, id + 1000000000L, RequestType.SEND_TYPE_GET_CURRENT_ORDER, app);
+        assertEquals(0, countStarted(ExclusiveRequestNotificationActivity.class, 5000));
+        assertEquals(id + 1000000000L, PreferencesManager.getInstance().getLastExclusiveRequestId());
     }
 }
